The URL-scheme tests leave most of the behaviour Unity relies on unpinned. A plain launch is never checked for having no scheme data. Data with another scheme is only tried after stored data was already deleted, so "ignored" and "wiped" look the same. Replacement is only tried on an empty store, so stale parameters could survive unnoticed. The second query parameter is never read, and escaped values and a scheme without a query are not covered. The goal is to cover launch, later intents and resumes: what is kept, what is replaced and what is ignored.

Today the URL-scheme behaviour of amz1406Activity is covered by one test, urlSchemeIsKeptAndOtherSchemesIgnored. It launches with twvvdscheme://open?k=v&n=2, reads k as "v", deletes the data and checks that k reads as null and that a resume does not restore it. It then sends an https intent and a twvvdscheme intent through newIntent followed by pause().resume(). That one path is all we have, and several things Unity depends on slip through it.

The first gap is the plain launch. launchStampsPreferencesAndSetsUp launches with null data and checks GetInstance, the preferences version, the audio manager and HideFoxBanner. It never asks existURLSchemeData. An activity that reported stale or empty data on a cold start would pass every test. Unity probably calls existURLSchemeData on every start, so false on a plain launch is the most common answer it gets. I also want deleteURLSchemeData on an empty store to be harmless, since Unity may delete without checking first.

The second gap is reading parameters by name. The launch URI already carries n=2, but only k is ever read. A getURLSchemeParam that returned the first parameter whatever the name, or only ever found k, would pass. The test should read n as "2" and a name absent from the query as null. I would rather strengthen the existing test here than write a near copy, because its launch data already holds both parameters.

The third gap is subtler. The https intent is delivered only after deleteURLSchemeData has already run. At that point existURLSchemeData is false whether the activity ignores the foreign scheme or clears its store on it. The existing comment says "ignored", and that should mean stored twvvdscheme data survives. A new test launches with twvvdscheme://open?k=v&n=2 and then delivers https://example.invalid/?k=x&n=9. Today nothing asserts anything in that state. With the new test, existURLSchemeData must stay true, k must stay "v" and n must stay "2", not the https query's "x" and "9". I expect the activity probably checks the scheme before touching its stored data, but that is exactly the assumption the test is there to hold.

The fourth gap is the mirror case. The twvvdscheme intent with k=w also arrives after the delete, so "replaces the data" has only ever been shown against an empty store. If the activity merged queries, or kept the old Uri for names the new one lacks, nothing would notice. A new test launches with k=v&n=2 and delivers twvvdscheme://other?k=w&m=3. It expects k as "w", m as "3" and n as null. I also add one line to the end of the existing test asserting that n is null after the k=w intent. That case follows from the delete, but it documents that n does not come back.

Beyond those, a few launch-time shapes are worth pinning. Data with another scheme at launch is only exercised through newIntent today. Launching with https://example.invalid/?k=x should leave existURLSchemeData false and k null, because the same scheme check probably guards both paths. A bare twvvdscheme://open with no query should still count as scheme data, since the scheme alone decides, while every parameter reads as null.

Escaped values matter because servers or web pages build these links. With twvvdscheme://open?msg=a%20b%26c&k=v, a reader that split the raw query by hand would give something like "a%20b%26c" for msg, or break the value at the escaped ampersand. A decoding reader gives "a b&c" for msg and "v" for k. I also assert that "c" is not a parameter, which catches a reader that decodes first and splits afterwards. "Query read by name" in the existing comment suggests the activity probably uses the Uri's own query lookup, which decodes this way. If it turns out not to, this test marks a real defect rather than a wrong expectation.

Order of delivery deserves one case. Delivering twvvdscheme://open?k=a, then an https link, then twvvdscheme://open?k=c should leave k as "c". The last scheme link wins, and the foreign one in between neither wins nor wipes anything.

Survival across resumes is the last gap. The existing test shows that a resume does not bring back deleted data. Nothing shows that data which was not deleted survives a resume. If the activity re-read its intent and somehow dropped the data on a second pass, Unity would lose a link whenever the user switched apps before Unity asked. An end-of-file test launches with k=v, pauses and resumes twice, and expects the data and k=v still there. It then deletes and resumes once more, expecting nothing.

All these cases deliver intents the same way the existing test does: newIntent with an ACTION_VIEW intent, then pause().resume(). Writing that pair half a dozen times invites a case that forgets the resume and so tests nothing. I therefore add a small static helper, deliver, that takes the controller and the data string. The existing test switches to it too, and its two newIntent/resume pairs collapse into two deliver calls with identical behaviour. I keep launch exactly as it is, because FoxBannerTest calls AppTest.launch(null).get() and must keep getting the same activity.

I considered a parameterised table of URI to expected-parameter pairs instead of separate tests. The cases differ in shape, though: some launch, some deliver, some resume repeatedly, and some check that old values survive. A table would need a small interpreter of its own, which is harder to read than short named tests that say in a comment what each one means. Separate tests also fail by name, so a broken replacement is not mistaken for a broken decode.

No existing assertion is dropped or weakened. The launch test gains checks at its end, after HideFoxBanner, so its current checks still run first. The URL-scheme test gains reads of n and of a missing name, plus n after the replacement. Its deliveries go through the helper with the same intents in the same order. The file header gains a sentence on how URL-scheme data is followed, so that comment stays accurate.

The edge cases come down to a short list: an empty store, a foreign scheme at launch and later, a scheme with no query, escaped characters including an escaped separator, a stale parameter after replacement, a sequence of intents, and repeated resumes with and without a delete. Together they turn "kept, replaced, ignored" from three words in a comment into checked behaviour.

@@ -3,7 +3,9 @@
  * it: URL-scheme data, in-app billing, push registration, the advertising ID, system info and the
  * Tapjoy switch. Results meant for Unity are read back as messages logged under "Unity" in the
  * form Object.Method(argument). Results that arrive later are awaited with waitUntil or
- * waitForLog. The launch helper is also used by FoxBannerTest.
+ * waitForLog. URL-scheme data is followed from launch, through later intents sent with deliver,
+ * and across resumes: what is kept, what replaces it and what is ignored. The launch helper is
+ * also used by FoxBannerTest.
  */
 package jp.co.welsatra.amz1406jar;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Sends a VIEW intent with the given data to a running activity and takes it through pause and
+     * resume, as the URL-scheme tests need before they read the data back.
+     */
+    static void deliver(ActivityController<amz1406Activity> controller, String data) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        controller.pause().resume();
+    }
+
+    /**
      * List.contains compares whole messages, so the message must equal one logged message exactly.
      */
     static void waitForLog(final String tag, final String message) throws Exception {
@@ -80,6 +91,13 @@
         assertEquals("1", AppPreferences.getAppPreferences().getString(AppSetting.PROPERTY_PREFERENCES_VERSION, null));
         assertNotNull(activity.getAudioManager());
         activity.HideFoxBanner();
+
+        // A plain launch carries no URL-scheme data, so every parameter reads as null, and deleting
+        // data that was never stored must not throw either.
+        assertFalse(activity.existURLSchemeData());
+        assertNull(activity.getURLSchemeParam("k"));
+        activity.deleteURLSchemeData();
+        assertFalse(activity.existURLSchemeData());
     }
 
     @Test
@@ -90,20 +108,89 @@
         amz1406Activity activity = controller.get();
         assertTrue(activity.existURLSchemeData());
         assertEquals("v", activity.getURLSchemeParam("k"));
+        // Every parameter is read by its own name, and a name not in the query reads as null.
+        assertEquals("2", activity.getURLSchemeParam("n"));
+        assertNull(activity.getURLSchemeParam("missing"));
         activity.deleteURLSchemeData();
         assertFalse(activity.existURLSchemeData());
         assertNull(activity.getURLSchemeParam("k"));
+        assertNull(activity.getURLSchemeParam("n"));
         controller.pause().resume();
         assertFalse(activity.existURLSchemeData());
 
         // A new intent with another scheme is ignored after the resume, while a twvvdscheme intent
         // replaces the data, here with k=w.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/?k=x")));
-        controller.pause().resume();
-        assertFalse(activity.existURLSchemeData());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("twvvdscheme://open?k=w")));
-        controller.pause().resume();
+        deliver(controller, "https://example.invalid/?k=x");
+        assertFalse(activity.existURLSchemeData());
+        deliver(controller, "twvvdscheme://open?k=w");
         assertEquals("w", activity.getURLSchemeParam("k"));
+        assertNull(activity.getURLSchemeParam("n"));
+    }
+
+    @Test
+    public void otherSchemeAtLaunchIsIgnored() {
+        // Data with another scheme is ignored at launch just as in a later intent, so neither the
+        // data nor its query is kept.
+        amz1406Activity activity = launch(Uri.parse("https://example.invalid/?k=x")).get();
+        assertFalse(activity.existURLSchemeData());
+        assertNull(activity.getURLSchemeParam("k"));
+    }
+
+    @Test
+    public void urlSchemeWithoutQueryIsKept() {
+        // The scheme alone decides whether data is kept; with no query every parameter reads as
+        // null.
+        amz1406Activity activity = launch(Uri.parse("twvvdscheme://open")).get();
+        assertTrue(activity.existURLSchemeData());
+        assertNull(activity.getURLSchemeParam("k"));
+    }
+
+    @Test
+    public void urlSchemeParamsAreDecoded() {
+        // Escaped characters come back decoded, so a value may hold a space and an ampersand
+        // without being split into another parameter.
+        amz1406Activity activity = launch(Uri.parse("twvvdscheme://open?msg=a%20b%26c&k=v")).get();
+        assertEquals("a b&c", activity.getURLSchemeParam("msg"));
+        assertEquals("v", activity.getURLSchemeParam("k"));
+        assertNull(activity.getURLSchemeParam("c"));
+    }
+
+    @Test
+    public void newURLSchemeIntentReplacesEveryParam() {
+        // Stored data that was never deleted is replaced as a whole: a parameter only in the
+        // earlier data reads as null afterwards, not as its old value.
+        ActivityController<amz1406Activity> controller = launch(Uri.parse("twvvdscheme://open?k=v&n=2"));
+        amz1406Activity activity = controller.get();
+        deliver(controller, "twvvdscheme://other?k=w&m=3");
+        assertTrue(activity.existURLSchemeData());
+        assertEquals("w", activity.getURLSchemeParam("k"));
+        assertEquals("3", activity.getURLSchemeParam("m"));
+        assertNull(activity.getURLSchemeParam("n"));
+    }
+
+    @Test
+    public void otherSchemeIntentKeepsStoredData() {
+        // An intent with another scheme leaves data stored earlier untouched, parameters included,
+        // and its own query is not read.
+        ActivityController<amz1406Activity> controller = launch(Uri.parse("twvvdscheme://open?k=v&n=2"));
+        amz1406Activity activity = controller.get();
+        deliver(controller, "https://example.invalid/?k=x&n=9");
+        assertTrue(activity.existURLSchemeData());
+        assertEquals("v", activity.getURLSchemeParam("k"));
+        assertEquals("2", activity.getURLSchemeParam("n"));
+    }
+
+    @Test
+    public void lastURLSchemeIntentWins() {
+        // Of several intents the last twvvdscheme one is kept; a foreign one between them neither
+        // wins nor wipes the data.
+        ActivityController<amz1406Activity> controller = launch(null);
+        amz1406Activity activity = controller.get();
+        deliver(controller, "twvvdscheme://open?k=a");
+        deliver(controller, "https://example.invalid/?k=b");
+        deliver(controller, "twvvdscheme://open?k=c");
+        assertTrue(activity.existURLSchemeData());
+        assertEquals("c", activity.getURLSchemeParam("k"));
     }
 
     @Test
@@ -266,4 +353,22 @@
         assertEquals("push notifications disabled: false", logged("Tapjoy").get(0));
         assertEquals("push notifications disabled: true", logged("Tapjoy").get(1));
     }
+
+    @Test
+    public void urlSchemeDataSurvivesResumesUntilDeleted() {
+        // Data that Unity has not deleted yet is still there after the app is paused and resumed,
+        // however often, so Unity can read it whenever it next asks.
+        ActivityController<amz1406Activity> controller = launch(Uri.parse("twvvdscheme://open?k=v"));
+        amz1406Activity activity = controller.get();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertTrue(activity.existURLSchemeData());
+        assertEquals("v", activity.getURLSchemeParam("k"));
+
+        // Deleting it after those resumes ends it for good, even once another resume has passed.
+        activity.deleteURLSchemeData();
+        controller.pause().resume();
+        assertFalse(activity.existURLSchemeData());
+        assertNull(activity.getURLSchemeParam("k"));
+    }
 }
